The geofence region request always sends the same fixed set of query parameters. A caller cannot pass anything else to the regions endpoint, such as an extra filter or a tracking value, without copying the whole request-building code. Callers should be able to attach their own query parameters to a region request. Those parameters must go out after the standard ones, in the order they were given. They must not be able to override the identifiers, app details or location the request sets itself. They must also survive when the request is written to and rebuilt from a Parcel.

Today buildConnection starts from the base URL and appends six parameters in a fixed order: ui, uis, appid, appver, hwmdl and ll. It then opens the connection with default ConnectionParams. The request has no state of its own beyond what BaseRequest holds. The only thing a caller can influence is the device and request identifiers and the location, through attachDeviceAndLocation. Any extra value the server side might accept has to be glued onto the base URL string beforehand. That is fragile, because Uri.Builder then treats it as part of the existing query, and it is easy to get the encoding wrong.

What I want is a way for the caller to register extra name and value pairs on the request itself. buildConnection then appends them through the same Uri.Builder, so they are percent-encoded like everything else. I will keep them in a LinkedHashMap. The order they go out in is then the order they were first added, which keeps the resulting URL predictable. Setting the same name twice replaces the value but keeps its original position, which is what a map naturally does.

Someone could simply put extra parameters into the base URL, since Uri.parse(baseUrl).buildUpon() keeps an existing query. But the base URL comes from a settings lookup in the task that drives this request, and it is shared with whatever else reads that setting. Per-request values belong on the request. Another option would be a constructor argument. That would force every existing caller to change, whereas a separate method that callers may or may not use keeps today's construction path untouched.

The standard parameters must stay authoritative. If a caller added "ll" or "ui", the URL would carry the key twice, and which one the server honours is anyone's guess. So the new method rejects the six names the request sets itself with an IllegalArgumentException. It also rejects a null name or value, since appendQueryParameter has nothing sensible to send for those. I list the reserved names once in a static list next to the new field, so the check and the appended keys are easy to compare.

The class is Parcelable, and the CREATOR rebuilds it through the protected Parcel constructor. Today that constructor leaves everything to BaseRequest. If I only add a field, a request that crosses a Parcel silently loses its extras. So I override writeToParcel: it calls the base implementation first, then writes the keys and the values as two string lists. The Parcel constructor reads them back in the same order right after super(source). BaseRequest probably implements writeToParcel concretely, since this subclass has a CREATOR and never defines one itself. That still has to be confirmed when compiling. Two parallel lists keep the order, which a Bundle would not promise. When rebuilding, I stop at the shorter list so a malformed parcel cannot throw an index error. These parcels are in-process transport, so appending to what this class writes should not disturb any stored data. The header comment and the comment inside createFromParcel both say restoration is left to the base class, so I will reword them.

attachDeviceAndLocation and the location handling are untouched. The comment saying parameters appear in the order they are appended stays true, since the extras are appended right after ll in that same method. The default ConnectionParams comment also stays as is.

Take a request built the way the regions task builds it, with no extras. Before and after the change, the query ends with the ll parameter carrying the encoded location, and nothing follows it. The map is empty, so the loop appends nothing and the URL is byte for byte the same. Now take the same request with addQueryParameter("campaign", "spring") and then addQueryParameter("tag", "a b"). The URL gains "&campaign=spring&tag=a%20b" after the ll value, because appendQueryParameter encodes the space. Calling addQueryParameter("ll", "0,0") throws an IllegalArgumentException saying that ll is set by the request itself, and the map is left unchanged.

Tests should pin down a few things. With no extras, the URL has exactly the six standard parameters in their current order. Extras follow ll in insertion order, and re-adding a name replaces its value in place. Each reserved name and each null argument is rejected. A request with extras that is written to a Parcel and rebuilt through CREATOR produces the same URL as the original, including the base fields. Rebuilding a request that has no extras yields an empty map rather than a failure.

The existing callers create the request with the no-argument constructor, call attachDeviceAndLocation and then buildConnection. None of those signatures change, so they compile and produce the same connection as before.

@@ -2,8 +2,9 @@
  * Builds the HTTP connection that requests geofence regions. attachDeviceAndLocation hands this
  * request to DeviceIdUtils.setRequestUID and stores the location. buildConnection then appends the
  * request and device identifiers, package name, app version, device name and encoded location as
- * query parameters to the base URL, and opens the connection with default parameters. The Parcel
- * constructor and CREATOR let the request be rebuilt from a Parcel through the base class.
+ * query parameters to the base URL, followed by any extra parameters added by the caller, and opens
+ * the connection with default parameters. The Parcel constructor and CREATOR let the request be
+ * rebuilt from a Parcel through the base class, with the extra parameters restored afterwards.
  */
 package com.garrotor.advert.adattribution;
 
@@ -20,8 +21,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class GeofenceGetRegionsRequest extends BaseRequest {
+
+	private static final List<String> RESERVED_PARAMETERS = Arrays.asList("ui", "uis", "appid", "appver", "hwmdl", "ll");
+
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	public GeofenceGetRegionsRequest() {
 		super();
@@ -29,6 +39,13 @@
 	
 	protected GeofenceGetRegionsRequest(Parcel source) {
 		super(source);
+		List<String> keys = source.createStringArrayList();
+		List<String> values = source.createStringArrayList();
+		if (keys != null && values != null) {
+			for (int i = 0; i < keys.size() && i < values.size(); i++) {
+				extraParameters.put(keys.get(i), values.get(i));
+			}
+		}
 	}
 
 	/**
@@ -39,6 +56,20 @@
         DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
 		deviceIdUtils.setRequestUID(this,context);
 		setLocation(location);
+	}
+
+	/**
+	 * Adds a query parameter sent after the standard ones, in the order first added. Adding the
+	 * same name again replaces its value. Names the request sets itself are rejected.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Query parameter name and value must not be null");
+		}
+		if (RESERVED_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Query parameter " + name + " is set by the request itself");
+		}
+		extraParameters.put(name, value);
 	}
 
     public HttpURLConnection buildConnection(String baseUrl, Context context) throws IOException {
@@ -56,6 +87,9 @@
         uriBuilder.appendQueryParameter("appver", getAppVersion(context));
         uriBuilder.appendQueryParameter("hwmdl", getDeviceName());
         uriBuilder.appendQueryParameter("ll", encodeLocation(location));
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
 
         Logger.logDebug("Created geofence request:" + uriBuilder.toString());
 
@@ -64,12 +98,19 @@
         return AdRequestOptions.openConnection(uriBuilder.toString(), new AdRequestOptions.ConnectionParams());
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(new ArrayList<String>(extraParameters.keySet()));
+        dest.writeStringList(new ArrayList<String>(extraParameters.values()));
+    }
+
     public static final Parcelable.Creator<GeofenceGetRegionsRequest> CREATOR = new Parcelable.Creator<GeofenceGetRegionsRequest>() {
 
 		@Override
 		public GeofenceGetRegionsRequest createFromParcel(Parcel source) {
-			// Rebuilds the request through the protected Parcel constructor, which leaves field
-			// restoration to BaseRequest.
+			// Rebuilds the request through the protected Parcel constructor, which leaves base
+			// field restoration to BaseRequest and then restores the extra query parameters.
 			return new GeofenceGetRegionsRequest(source);
 		}
 
